When one cache pool holds several sets with ads of the same type, the pool's pick is whichever accepted ad its sets supply first, whatever its price, so a cheaper ad can hide a dearer one. Each pool should offer the highest-priced of the ads its sets put forward for a type, with equal prices going to the more recently loaded one. During a refresh, a consumed ad must still take precedence over unconsumed ones of its type in the same pool, but between two consumed ads the same price and load-time order should decide, not whichever comes last.

Both pool sources do the same job with the same code. They walk the sorted sets of their pool, take the first entry in each set that the filter accepts, and put it into a map keyed by ad type. The trouble starts when two sets supply the same type, because the map has room for only one of them.

In ordinary mode that conflict is settled by `results.get(type) == null`. The first set to supply a type fills the slot, and entries of that type from later sets are ignored. The price is read for the log message but plays no part in the choice. The pick therefore depends on the order in which the cache hands over its sets, which has no stated connection to value.

Take a pool with two sets whose accepted entries are both of type 1, priced 4.0 in the first set and 9.0 in the second. Under the present lines the 4.0 entry is stored, then the 9.0 entry finds the slot taken and the scan moves on. The result is 4.0. If the sets arrive in the opposite order, the result is 9.0 from exactly the same ads.

This matters because each pool map feeds a later merge that compares prices between pools. That merge can only choose among what it is given, so an ad dropped inside a pool never reaches it. The comparison has to happen where the conflict arises, which is at the point where the pool source stores its entry.

Consumed mode adds a second rule. An accepted entry that is consumed overwrites whatever is in the slot, and an unconsumed entry arriving afterwards cannot displace it because the slot is no longer empty. So a consumed entry beats an unconsumed one in either order. That looks deliberate: the present comment says it lets the consumed flag reach the composite merge. I keep that precedence and do not let a high unconsumed price override it.

Between two consumed entries, though, the present rule is simply that the last one wins. With consumed entries at 5.0 and then 3.0, the 5.0 one is stored and then overwritten by 3.0. That is the same dependence on set order, only reversed, and leaving it would make the new rule hold in one mode and fail in the other. Under the new ranking, 5.0 stays whichever comes first.

That last case has a consequence worth stating. A refresh removes consumed winners after merging, so carrying a consumed 5.0 forward instead of a consumed 3.0 can leave a type without a result where an unconsumed 4.0 from the other pool used to come out on top. I accept that, since a lone consumed 5.0 entry already competes at its own price, and which consumed entry represents the pool should not be an accident of order.

So the ranking has three steps. In consumed mode, if exactly one of the two entries is consumed, that one wins. Otherwise the higher price wins. On equal prices the later load time wins, and if that is equal as well the entry already held stays. Only when both price and load time tie, and the consumed state does not separate them, does set order still matter, and there the two entries are equivalent for this purpose.

I choose load time as the tie-breaker because the lookup for a single type already describes ties as going to the newer load time, and I would rather not introduce a second convention. Within a pool the same tie-breaker applies in consumed mode too. The merging of consumed flags on a price tie belongs to the step between pools, so the comment on `refresh` should now say that explicitly; otherwise it reads as though every tie were handled that way.

One tempting alternative is to reuse `putIfBetter` from the composite. It does not fit: in consumed mode it treats price first and merges the flag only on a tie, so an unconsumed 9.0 would displace a consumed 3.0 inside a pool. It also sets the flag on an entry during that merge, and a pool-level choice should not modify the entries it compares. A separate ranking that only reads is the safer option.

Another option is to change the condition in each pool source and leave the rest duplicated. I prefer one shared method, `putPoolWinner`, with the comparison in `outranks`. The two blocks are the same apart from comments, including their log calls, and a three-step rule copied twice is likely to drift. The shared method keeps both kinds of log message, one for a consumed pick and one for an ordinary pick, and still logs only when an entry is stored. A replacement by a dearer entry now logs as well, which follows from the extra stores.

The scan within a set stays as it is. The source still takes the first accepted entry and breaks, so the set's own sort order decides which entry represents it. Going deeper into each set would compare more ads, but in consumed mode it could also bring up consumed entries that are currently passed over, and that is a different decision. If a set is not sorted by price, its representative may not be its dearest entry; the comparators still have to be checked for that, and the new rule promises only the best of the representatives.

On null handling, an accepted entry already has its loader dereferenced for the type, and anything in the slot went through the same path, so `outranks` can read both loaders directly. `Double.compare` gives a total order even for odd values such as NaN, so the comparison never ends up undecided. An empty slot is handled before the ranking is called, which keeps the first entry of a type going straight in.

A test should feed a pool two sets of one type at 4.0 and 9.0 in both orders and expect 9.0 each time, then two at 5.0 loaded at 100 and 200 and expect the one loaded at 200. In consumed mode it should pin that a consumed 3.0 beats an unconsumed 9.0 in either order, and that of consumed 5.0 and 3.0 the former is kept. In ordinary mode the consumed 3.0 should lose to 9.0, since the flag has no rank there. Both pool sources need the same cases, so that neither falls back to a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks one cached ad loader per ad type from two cache pools and reports the choice to callers.
  * Each pool source walks its sorted sets, keeps the first entry per set that passes a chain of
- * filters (age, price floor, not yet shown), and keys the winners by ad type. The composite source
+ * filters (age, price floor, not yet shown), and holds the best of those per ad type: by price,
+ * then by load time, with consumed entries ahead of the rest in consumed mode. The composite source
  * then merges the two pool maps, keeping the higher price or, on a tie, deciding by consumed state
  * or load time. refresh() runs the merge in consumed mode, which also drops consumed entries, and
  * hands the whole map to a listener on the calling thread. loadAd() runs it without consumed
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Fetches in consumed mode, so price ties merge the consumed flag and every consumed entry is
-     * removed before the listener sees the map; the listener runs on this worker thread, not
-     * posted elsewhere.
+     * Fetches in consumed mode, so price ties between the pools merge the consumed flag and every
+     * consumed entry is removed before the listener sees the map; the listener runs on this worker
+     * thread, not posted elsewhere.
      */
     @WorkerThread
     public void refresh() {
@@ -193,6 +194,53 @@
         if (elapsedTime22 > 1709535520220L) {
             System.out.println(elapsedTime22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stores an accepted entry as its pool's pick for its ad type, unless the pick already held
+     * ranks at least as high; the order in which the sets are walked decides only exact ties.
+     */
+    private static void putPoolWinner(HashMap<Integer, AdLoaderEntry> results, AdLoaderEntry pin,
+                                      boolean isConsumed) {
+        AdLoader loader = pin.loader;
+        int type = loader.getAdType();// 广告类型
+        AdLoaderEntry present = results.get(type);
+        if (present != null && !outranks(pin, present, isConsumed)) {
+            return;
+        }
+        if (isConsumed && pin.isConsumed()) {
+            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else {
+            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + loader.getPrice());
+        }
+        results.put(type, pin);
+    }
+
+    /**
+     * Ranks two entries of one ad type within a pool without changing either. In consumed mode a
+     * consumed entry beats an unconsumed one, so the consumed flag reaches the composite merge;
+     * otherwise the higher price wins, then the later load time.
+     */
+    private static boolean outranks(AdLoaderEntry candidate, AdLoaderEntry present, boolean isConsumed) {
+        if (isConsumed && candidate.isConsumed() != present.isConsumed()) {
+            return candidate.isConsumed();
+        }
+        int price = Double.compare(candidate.loader.getPrice(), present.loader.getPrice());
+        if (price != 0) {
+            return price > 0;
+        }
+        return candidate.getLoadTime() > present.getLoadTime();
     }
 
     /**
@@ -333,7 +381,7 @@
 
     /**
      * Reads the sets from AdCacheManager.getDefaultReportSpec() and yields at most one entry per
-     * ad type; the composite merges it second.
+     * ad type, the highest ranked by putPoolWinner; the composite merges it second.
      */
     public static final class FirstPoolAdSource implements AdSource {
         private FirstPoolAdSource() {}
@@ -353,38 +401,10 @@
             for (Iterator<? extends SortedSet<AdLoaderEntry>> iterator = cache.iterator(); iterator.hasNext(); ) {
                 SortedSet<AdLoaderEntry> set = iterator.next();
                 for (AdLoaderEntry pin : set) {
-                    // Only one accepted entry per set is considered: both paths below end in
-                    // break, even when the entry is not stored because its type is already taken.
+                    // Only one accepted entry per set is considered: the scan of this set ends
+                    // here even when another set's entry of the same type outranks this one.
                     if (filter.accept(pin)) {// 每组只取第一个通过过滤的广告
-                        AdLoader loader = pin.loader;
-                        int type = loader.getAdType();// 广告类型
-                        // 需要处理消费状态时，已消费的广告直接覆盖
-                        if (isConsumed && pin.isConsumed()) {
-                            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                                            new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                            // In consumed mode a consumed entry replaces whatever an earlier set
-                            // stored for this type, so the consumed flag reaches the composite
-                            // merge.
-                            results.put(type, pin);
-                            break;
-                        }
-                        // Otherwise the first set to supply a type keeps it; later sets' entries
-                        // of that type are ignored whatever their price.
-                        if (results.get(type) == null) {
-                            // 添加此广告
-                            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                                            new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPrice());
-                            results.put(type, pin);
-                        }
+                        putPoolWinner(results, pin, isConsumed);
                         break;
                     }// 未通过过滤的广告，继续下一位
                 }
@@ -438,32 +458,9 @@
                 SortedSet<AdLoaderEntry> set = iterator.next();
                 for (AdLoaderEntry pin : set) {
                     if (filter.accept(pin)) {
-                        AdLoader loader = pin.loader;
-                        int type = loader.getAdType();
-                        // As in FirstPoolAdSource, a consumed entry overrides an earlier set's
-                        // pick only in consumed mode.
-                        if (isConsumed && pin.isConsumed()) {
-                            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                                            new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                            results.put(type, pin);
-                            break;
-                        }
-                        // The first set to supply a type keeps it; the break below still ends the
-                        // scan of this set.
-                        if (results.get(type) == null) {
-                            LogUtil.logDebug(StringDecoder.decode(new byte[]{},
-                                            new byte[]{}),
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getAdType() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + loader.getPrice());
-                            results.put(type, pin);
-                        }
+                        // As in FirstPoolAdSource, one accepted entry per set competes for its
+                        // type.
+                        putPoolWinner(results, pin, isConsumed);
                         break;
                     }
                 }
